The bundled app image used for sharing can end up permanently broken. If the app is killed while the image is being copied to storage, the half-written file stays under its final name, and every later call takes it for a finished copy, so shares keep going out with a damaged picture. A second caller arriving during the copy can pick up the same incomplete file. An unfinished copy should never be found at the returned path, and an interrupted one should be redone next time. An image file already in place is still kept, and the path is still returned when copying fails.

The copy decides whether it has work to do by asking one question: does a regular file exist at the path? If so it returns at once. That test is only sound if a file at the path is always a whole image, and the present code does not guarantee that. It calls createNewFile on the final path, opens a FileOutputStream on the same path and fills it chunk by chunk, so the file passes the test from the moment it is created, long before it is complete.

The catch blocks show that this danger was partly understood, since they delete the file when a resource or I/O exception is thrown. But they run only if the process is still alive to run them. An Android process can be killed at any time without an exception, and then nothing cleans up. The existence test turns that one unlucky moment into a lasting fault, because every later call sees a regular file and leaves it alone.

Take an image of 250000 bytes and assume each read fills the buffer of 102400 bytes. The loop writes 102400, 102400 and then 45200 bytes. If the process dies after the first write, tagg_app.jpg holds 102400 bytes, and the next call returns that path without copying anything. With the new lines the same death leaves 102400 bytes in tagg_app.jpg.tmp and nothing at tagg_app.jpg. The next call finds no file at the final path, opens the temporary one afresh, which empties it, writes all 250000 bytes and renames it into place.

So I write to a neighbour of the target and let the rename be the step that makes the image visible. Keeping the temporary file in the same folder matters, because a rename within one file system needs no second copy. The alternative that suggests itself is to compare the existing file's length with the resource's on each call, but that opens the resource every time and still lets another thread see a file that is growing. Always recopying would be worse, as it would truncate an image that a share may be reading.

Both UnlockFilterActivity and ShareDialog ask for this path, so overlapping calls are conceivable, though probably rare. Today the second caller returns early with an incomplete file. With a fixed temporary name, two unsynchronised copies would instead write into the same file, so the copy method becomes synchronized. The second caller waits for the first and then finds the finished image. A unique name per call would avoid the lock, but each killed copy would then leave another stray file behind, whereas a fixed name is simply reused.

I also sync the file descriptor before closing and renaming. Without that, a power loss shortly after the rename could leave the final name on a file whose bytes never reached storage, which is the same fault by another route. The cost is one wait per successful copy, and the copy normally happens once. If the sync fails it throws an IOException, so the attempt counts as failed and the temporary file is removed.

The failure paths keep their shape, but each now deletes the temporary file. renameTo reports failure by returning false and not by throwing, so that result needs its own check, or a complete but unused file would linger. This covers the case where something that could not be deleted still occupies the target. createNewFile is no longer needed, since FileOutputStream creates the file itself. One limit remains: a truncated image already sitting at the final path from an earlier interruption is still a regular file, so it is kept.

A test should place a short tagg_app.jpg.tmp in the folder with no final file, ask for the path, and check that the result matches the resource byte for byte and the temporary file is gone. A second should put an existing regular file at the target and check that it is untouched. A third should put a non-empty directory there and check that the path still comes back with no temporary file left over.

@@ -302,7 +302,8 @@
 
     /**
      * Unlike getShareTmpImagePath, this first tries to copy the bundled image to the path. The
-     * path is returned even if the copy failed.
+     * path is returned even if the copy failed. A copy that is still running or was cut short is
+     * never found under this path.
      */
     public String getAppImagePath() {
         String localPath = getStoragePath() + File.separator + "tagg_app.jpg";
@@ -310,9 +311,14 @@
         return localPath;
     }
 
-    private void copyAppImageTo(String path) {
-        // An existing regular file is kept and not recopied. Anything else at the path is deleted
-        // first, and File.delete removes a directory only when it is empty.
+    /**
+     * Synchronized because every copy uses the same temporary file name, so two copies at once
+     * would write into one file.
+     */
+    private synchronized void copyAppImageTo(String path) {
+        // An existing regular file is kept and not recopied; only finished copies are renamed to
+        // this path. Anything else at the path is deleted first, and File.delete removes a
+        // directory only when it is empty.
         File f = new File(path);
         if (f.exists() && f.isFile()) {
             return;
@@ -320,12 +326,15 @@
             f.delete();
         }
 
+        // The image is written next to its final place, so that a process killed halfway leaves
+        // only this file behind.
+        File tmp = new File(path + ".tmp");
         InputStream is = null;
         FileOutputStream fos = null;
         try {
-            f.createNewFile();
             is = context.getResources().openRawResource(R.raw.share_app);
-            fos = new FileOutputStream(f);
+            // Creates the temporary file, or empties one left by an interrupted copy.
+            fos = new FileOutputStream(tmp);
             // Copies in 102400-byte (100 KB) chunks until read returns -1 at the end of the
             // stream.
             byte[] buffer = new byte[100 * 1024];
@@ -335,16 +344,24 @@
                 fos.write(buffer, 0, count);
             }
 
+            // Forces the bytes to storage before the rename, so the final name never stands for
+            // content that was not written out.
+            fos.getFD().sync();
             is.close();
             fos.close();
+
+            // renameTo reports failure only through its return value.
+            if (!tmp.renameTo(f)) {
+                tmp.delete();
+            }
         } catch (Resources.NotFoundException e) {
-            // Removing the partial file matters here: the early return for an existing file would
-            // otherwise keep a truncated copy on later calls.
-            f.delete();
+            // Nothing has reached the final path yet, so only the temporary file is removed and
+            // the next call copies again.
+            tmp.delete();
         } catch (FileNotFoundException e) {
-            f.delete();
+            tmp.delete();
         } catch (IOException e) {
-            f.delete();
+            tmp.delete();
         } finally {
             // Closes both streams again, covering the paths where an exception skipped the close
             // calls above.
